The vehicle list screen casts the host activity to ActMainFrag over and over while setting up its view, and casts the application twice on one line. The row tap and the add button each build the same vehicle editor call separately. Please tidy this so that each cast is written once and the "open the editor for this id" step exists in one place. Behaviour must stay exactly the same.

Today onCreateView repeats `((ActMainFrag) getActivity())` five times in a row to call setActiveView, lockUnlockNavigationDrawer, hideShowNotificacionEstanciaIcon, hideShowNotificacionMatriculaEstacionamientoIcon and hideSoftKeyboardOnTouch. The next line casts `getActivity().getApplication()` to AppAparcar twice just to call applyFont with that application's own getFontFile. Further down, the row click listener and the add button listener each contain the same long expression that builds `new FragAddCar(FragAddCar.Modo.EDICION, "", "", ...)` and hands it to showNormalReplaceFragment. The only difference is the last argument: the narrowed row id in one, the literal 0 in the other. Because both copies must stay in step on the mode, the two empty strings and the null second argument, a future change to how the editor opens could easily reach one copy and miss the other.

For the setup block I cast the activity once into a local ActMainFrag and the application once into a local AppAparcar, then call everything through those. This happens synchronously inside onCreateView, so it is the same object each of the five casts produces today. The ClassCastException for a different host also still happens at the same point, now on the first cast instead of the first call. The comment that talks about "each cast below" no longer fits, so I reword it to describe the single cast.

For the editor navigation I do not want to reuse that local activity inside the click listeners. The listeners run later, and today they call getActivity() at click time. Capturing the activity from view creation would quietly change which object receives the call if the fragment gets reattached. So I put the shared step in a small private method on the fragment that takes the vehicle id, performs the cast on getActivity() when it is called, and opens FragAddCar in EDICION mode. Both anonymous listeners call that method. It is private, so nothing outside the class can depend on it, and FragInicio and FragMenuMiPerfil keep constructing the fragment with the no-argument constructor as before.

For example, a tap on a row whose adapter id is 7 calls onItemClick with id 7L. Today that builds FragAddCar(EDICION, "", "", 7) inline. Afterwards the listener passes (int) 7L, which is 7, to the shared method, and the same constructor call results. Tapping the add button today builds FragAddCar(EDICION, "", "", 0). Afterwards it passes 0 to the same method with the identical outcome. The comments about id narrowing and about the add button passing 0 stay true; I only note that both go through the shared path.

The narrowing stays at the row listener rather than inside the helper, because the add button already has an int and the helper's contract is an int id, which is what FragAddCar takes. A test worth pinning down is that a row tap and the add button both put FragAddCar on screen, with the row tap's id equal to the tapped vehicle's id and the add button's id equal to 0.

@@ -43,15 +43,17 @@
 
         ArrayList<ItemVehiculo> vehiculos = new ArrayList<ItemVehiculo>();
 
-        // Each cast below assumes the host activity is ActMainFrag; any other host throws
+        // The cast below assumes the host activity is ActMainFrag; any other host throws
         // ClassCastException here.
         View view = inflater.inflate(R.layout.frag_menu_vehiculos, container, false);
-        ((ActMainFrag) getActivity()).setActiveView(view);
-        ((ActMainFrag) getActivity()).lockUnlockNavigationDrawer(view);
-        ((ActMainFrag) getActivity()).hideShowNotificacionEstanciaIcon(view);
-        ((ActMainFrag) getActivity()).hideShowNotificacionMatriculaEstacionamientoIcon(view);
-        ((ActMainFrag) getActivity()).hideSoftKeyboardOnTouch(view);
-        ((AppAparcar) getActivity().getApplication()).applyFont(getActivity(), view, ((AppAparcar) getActivity().getApplication()).getFontFile());
+        ActMainFrag mainActivity = (ActMainFrag) getActivity();
+        mainActivity.setActiveView(view);
+        mainActivity.lockUnlockNavigationDrawer(view);
+        mainActivity.hideShowNotificacionEstanciaIcon(view);
+        mainActivity.hideShowNotificacionMatriculaEstacionamientoIcon(view);
+        mainActivity.hideSoftKeyboardOnTouch(view);
+        AppAparcar app = (AppAparcar) getActivity().getApplication();
+        app.applyFont(getActivity(), view, app.getFontFile());
 
         ListView lisView = (ListView) view.findViewById(R.id.ListVehiculos);
         // The database is opened only for this read and closed straight after. Vehicles added or
@@ -69,7 +71,7 @@
         lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
-                ((ActMainFrag) getActivity()).showNormalReplaceFragment(new FragAddCar(FragAddCar.Modo.EDICION, "", "", (int) id), null);
+                abrirEditorVehiculo((int) id);
             }
         });
 
@@ -80,16 +82,24 @@
             }
         });
 
-        // Uses the same EDICION mode as a row tap, but passes 0 where a tap passes the vehicle id.
+        // Goes through the same EDICION path as a row tap, but passes 0 where a tap passes the vehicle id.
         ImageView imgVehiculosAñadir = (ImageView) view.findViewById(R.id.VehiculosAñadir);
         imgVehiculosAñadir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActMainFrag) getActivity()).showNormalReplaceFragment(new FragAddCar(FragAddCar.Modo.EDICION, "", "", 0), null);
+                abrirEditorVehiculo(0);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens FragAddCar in EDICION mode for the given vehicle id. The host activity is looked up at
+     * call time, so click listeners reach whichever activity the fragment is attached to then.
+     */
+    private void abrirEditorVehiculo(int idVehiculo) {
+        ((ActMainFrag) getActivity()).showNormalReplaceFragment(new FragAddCar(FragAddCar.Modo.EDICION, "", "", idVehiculo), null);
     }
 
     @Override
